The community questions page tests spend more work than they need. Every poll of the wait paints the whole window at full resolution, although nobody looks at that picture. The test that compares the positions of the filter tabs and the question also gathers the screen's semantics afresh for each position. Make both cheaper, with the same layout taking place and every check kept as strict.

The wait that questionsPage returns calls window.draw(frame) before each evaluation of done(). The frame is an ARGB_8888 bitmap of window.width by window.height, so each poll rasterises every pixel of the window in software. Nothing reads that bitmap: only its Canvas is passed on, and the drawing matters because Compose lays out what changed as it is drawn. The pixels are therefore pure cost, and idleUntil probably repeats that cost many times while content is loading.

The obvious shortcut would be to evaluate done() first and draw only if it fails. I reject it, because a text can already be in the semantics before it has been laid out, and the first test reads bounds right after the wait. Drawing first has to stay. A tiny bitmap without scaling is wrong too: its clip would cover only a corner of the window, and views outside the clip can be skipped, together with their layout. So I keep the full traversal and shrink the target, with the Canvas scaled by the same factor. In window coordinates the clip still spans the whole window.

Take a window of 1080 by 1920. The present bitmap has 2,073,600 pixels, or 8,294,400 bytes at four bytes each. With a divisor of 8, and one extra pixel per side because the integer division rounds down, the bitmap is 136 by 241, which is 32,776 pixels or 131,104 bytes. Scaled back, it covers 1088 by 1928, so the right and bottom edges stay inside the clip. Without the extra pixel, a width such as 1084 would give 135 pixels covering only 1080, and a strip at the edge would be lost. The traversal of views and the recording of text still cost what they did; only the rasterising and the memory shrink.

The other waste is in shown. Each call runs screen.nodes() again, and the three calls for category, ordering and question happen with no action on the page between them. Reading config is not free either: for a node that merges its descendants, Compose builds the merged configuration on every read, and the tappable case reads it a second time for a node whose text matches. I gather the nodes once, after the wait, and pair each with its config. The three lookups then make one nodes() call instead of three. This reads config even for nodes behind the first match, which I accept because three searches share the result. The pairs belong to this one moment, so they must not be reused after a later click.

The matching rule stays as it is: the first node with exactly that text, and with an OnClick action when tappable is true. A missing text still makes first throw. No new test is needed, since the existing one already exercises both parts: it waits through the smaller frame and then reads boundsInRoot, which comes from the layout and not from the canvas, so the scale does not alter the numbers. What should be confirmed when running it is that the question still gets its bounds after the wait.

@@ -38,10 +38,13 @@
         val asked = "Is it normal to feel so tired in the first weeks?" // the stand-in's first question (v2/qna.json)
         drawnUntil("the question on the page") { screen.shows(asked) }
         val width = activity.window.decorView.width
-        fun shown(text: String, tappable: Boolean = false) = screen.nodes().first {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { shown -> shown.text == text } == true &&
-                (!tappable || it.config.getOrNull(SemanticsActions.OnClick) != null)
-        }.boundsInRoot
+        // Nothing moves between the three lookups: the nodes are gathered once, each with its config, which Compose
+        // merges anew from the node's descendants every time it is read.
+        val nodes = screen.nodes().map { it to it.config }
+        fun shown(text: String, tappable: Boolean = false) = nodes.first { (_, config) ->
+            config.getOrNull(SemanticsProperties.Text)?.any { shown -> shown.text == text } == true &&
+                (!tappable || config.getOrNull(SemanticsActions.OnClick) != null)
+        }.first.boundsInRoot
         val category = shown(activity.getString(R.string.im_community_v2_all_categories))
         val ordering = shown(activity.getString(R.string.im_community_v2_categories_order_popular))
         val question = shown(asked, tappable = true)
@@ -68,8 +71,25 @@
     }
     ComposeScreen(activity).click(questions)
     val window = activity.window.decorView
-    val frame = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
+    val frame = smallFrame(window)
     return activity to { what, done -> idleUntil(what) { window.draw(frame); done() } }
+}
+
+/** How many times smaller than the window, on each side, the frame is that the polls draw into. */
+private const val FRAME_SHRINK = 8
+
+/**
+ * A canvas that takes the whole [window] in small: nobody looks at the picture, only the layout that drawing brings
+ * about counts, so few pixels are painted. The canvas is scaled and not just cut, as views outside its clip could be
+ * passed over; the one pixel more on each side makes up for the division rounding down.
+ */
+private fun smallFrame(window: android.view.View): Canvas {
+    val bitmap = Bitmap.createBitmap(
+        window.width / FRAME_SHRINK + 1,
+        window.height / FRAME_SHRINK + 1,
+        Bitmap.Config.ARGB_8888,
+    )
+    return Canvas(bitmap).apply { scale(1f / FRAME_SHRINK, 1f / FRAME_SHRINK) }
 }
 
 /**
